The map view always stops location after the first update it forwards, so a screen that wants to follow the user's movement has to call start again after every fix. Callers should be able to opt into continuous updates, with single-fix behaviour staying the default.

Today the view's `onMapLocationChangedListener` callback always calls `mOperation.stop()` before it passes the location on to `mChangedListener`. Each `startLocation` call therefore yields exactly one forwarded fix. That suits a "where am I right now" button. It is awkward for anything that tracks movement: the caller would have to call `startLocation` again from inside its own listener. That restarts the operation on every update and couples the caller to an internal detail.

I want a per-view switch, `setContinuousLocation(boolean)`, backed by a boolean field whose default is false. In the callback, the stop runs only when the switch is off, and the forwarding to `mChangedListener` stays as it is. I keep this on the view rather than pushing it into `MapLocationOperation`. The stop-after-one-fix policy lives in this view's callback, not in the operation, and the operation is probably shared with other code. I also don't want a second start method, because callers already use `startLocation`/`stopLocation`, and a mode flag keeps that pair meaningful in both modes.

Since the default is false, existing callers keep the current behaviour. The typhoon screen uses `hideDefaultUi`, `initLocation`, `startLocation`, `stopLocation`, `setChangedListener` and `onDestroy`. In continuous mode the operation keeps running until `stopLocation` or `onDestroy`. `onDestroy` already stops and destroys the operation, so nothing leaks from the view's side. The flag can be set before or after `initMapView`, because it is read only when an update arrives. The comment in the callback has to change, since it claims that every update stops the operation.

A test should pin down that with the default, two updates after one `startLocation` lead to two stop calls, and that with the switch on no stop happens until `stopLocation`. Take an operation that would deliver three updates. Under the present lines the first update stops it, so the listener receives one location. With `setContinuousLocation(true)` the listener receives all three, and the operation stays started.

@@ -30,6 +30,8 @@
     private MapLocationOperation mOperation;
     private ILoadingMapListener mLoadMapListener;
     private MapLocationChangedListener mChangedListener;
+    // When false (the default) the operation stops after the first update it delivers.
+    private boolean mContinuousLocation;
 
     public BaseMapView(@NonNull Context context) {
         super(context);
@@ -102,10 +104,20 @@
         }
     }
 
+    /**
+     * Keeps location running after each update instead of stopping after one fix.
+     */
+    public void setContinuousLocation(boolean continuousLocation) {
+        mContinuousLocation = continuousLocation;
+    }
+
     @Override
     public void onMapLocationChangedListener(ILocation location) {
-        // Stopping on every update means startLocation must be called again to get another fix.
-        mOperation.stop();
+        // In single-fix mode, stopping on every update means startLocation must be called again
+        // to get another fix; continuous mode leaves the operation running until stopLocation.
+        if (!mContinuousLocation) {
+            mOperation.stop();
+        }
 
         if (mChangedListener != null) {
             mChangedListener.onMapLocationChangedListener(location);
